For a finished or cancelled job, the history details screen stays on Loading until the driver settings have been fetched, although those settings only decide whether client chat history is offered. If that lookup is slow or never completes, the driver sees no price, stops or vehicle, even though the job itself has already been loaded. The job details should appear as soon as the job is available, with chat history off at first and becoming available once the settings allow it. Who is offered chat history must not change. The screen may therefore receive two successful states for one closed job.

The Success branch builds everything the details screen needs and sends it out in one go. Most of the values are read straight from the job that has just been loaded: the passengers, the account, the stops, the price. One value is different. `clientChatHistoryEnabled` comes from `awaitDriver()`, which suspends, and it is computed near the top of the branch, before the `UiState` exists.

The consequence is that the slowest input holds back all the others. While `awaitDriver()` is suspended, the coroutine cannot reach the `postState` call at the end of the branch. The last thing posted by then is Loading, as the header comment describes. The complete job is already in memory, but the screen has no way of showing it.

The delay hits exactly the jobs that people open here most often. The lookup runs for FINISHED, CANCELLED and CANCELLED_ON_ARRIVAL, and a job history probably consists mostly of those. A job with any other status skips the lookup and falls back to false, so the common case is the one that waits.

Take a FINISHED job whose driver has `enableClientChatHistory` set to true. Under the present lines the status check passes, the coroutine suspends in `awaitDriver()`, and only when it resumes does a single Success go out with `clientChatHistoryEnabled` true. If `awaitDriver()` takes ten seconds, the details are ten seconds late. If it never resumes, no Success is ever posted.

With the new order the same job gives a Success with `clientChatHistoryEnabled` false straight after the `UiState` is built. After the lookup resumes, a second Success follows that differs only in that flag, now true. In the ten-second case the driver reads the price and the stops during those ten seconds, and only the chat entry arrives late. In the case that never resumes, the details simply stay up with chat off.

Now take a CANCELLED job whose driver has no settings, so `settings` is null. At present `isTrue()` turns the null into false, and one Success is posted after the wait. In the new code the first Success already carries false, the lookup returns false as well, and nothing more is posted. A second post would be an equal state and would only make the screen render again for no reason.

The most obvious alternative is to put a time limit around `awaitDriver()` and fall back to false when it expires. I don't want that, because any limit I choose is a guess. The screen would still wait for up to that long, and a driver whose settings arrive just after the limit would lose chat history for as long as this view model lives. Posting the details first needs no number and loses nothing.

Another option is to start the lookup in a separate coroutine next to the job load. That could save a little time overall, but the status is needed to decide whether to look anything up, and it is only known once the job has arrived. Two coroutines would also need an agreed order so that the chat result never reaches the screen before the details. Keeping one coroutine and moving the lookup behind the first `postState` gives that order for free.

`UiState` is a data class, which makes the second state cheap to produce. I keep the first one in a local variable and call `copy(clientChatHistoryEnabled = true)` on it. No other field is computed again, so the two states cannot drift apart in their texts or prices. The copy is shallow, so `headerAlertList` is the same `ArrayList` instance in both. That is harmless as long as the screen only reads the list, which it probably does.

The eligibility rule moves into a private suspending function that takes the status. The present chain of `let`, `takeIf` and an elvis fallback is hard to read for what is a plain conjunction: the job is closed, and the setting is on. Written with `&&`, the right-hand side is evaluated only for the three closed statuses, so other jobs still never touch the payments repository. The null handling of the setting stays with `isTrue()`, exactly as now.

Callers need some thought, since a closed job can now produce two Success states. The booking details bottom sheet obtains this view model, a callback casts the state's data to `UiState`, and an arguments builder takes a `UiState` as its `booking`. The type and its fields keep their shape, so all of that still compiles. What remains to be checked is that the sheet treats a Success as something to render and does not start a one-time action on it. Arguments built between the two posts will carry chat as disabled, which is the truthful answer at that moment.

If `awaitDriver()` throws, the exception leaves the coroutine in the same way as before, and I don't add a catch. The difference is that the details have been posted by then. Whether they stay on screen depends on what `launch` in the base class does with a failure, and that has to be checked separately. Swallowing the exception here would hide a failure that is currently passed on, and that is a different decision from the one about ordering.

Several comments describe the present order and would become false. The one above the final post says that all derived values go out in one Success post, so it has to explain the two steps instead. The header comment should say that the lookup follows the details, and the `UiState` comment should say that false can also mean that the settings are not known yet. Without that last remark, a reader of the screen code could take the first false as final.

A test should hold `awaitDriver()` suspended for a FINISHED job and assert that a Success with chat disabled has already been posted. It should then release the driver with the setting on and expect a second Success that equals the first apart from the flag. Two more cases are worth pinning down: a closed job with the setting off or missing gives exactly one Success, and a job outside the three closed statuses gives one Success without the driver ever being requested.

@@ -3,8 +3,9 @@
  * UiState for the details screen. The init coroutine posts Loading, waits, and then asks the
  * driver status repository for the job. On Success it derives visibility flags, formatted texts,
  * an alert list and price fields, then posts them as ScreenState.Success. Any other result is
- * posted as it came. Client chat history needs a second, suspending lookup of driver settings, and
- * that lookup runs only for closed jobs.
+ * posted as it came. Client chat history needs a second, suspending lookup of driver settings. That
+ * lookup runs only for closed jobs and only after the details are posted, and when it allows chat
+ * history the same details are posted again with that flag set.
  */
 package app.jobhistory
 
@@ -42,7 +43,9 @@
 
     /**
      * Holds a ready-to-render snapshot of one job. displayPhoneNumber is never passed below, so it
-     * is always true in the states this class posts.
+     * is always true in the states this class posts. clientChatHistoryEnabled is false in the first
+     * state of every job, so for a closed job false can also mean that the driver settings are not
+     * known yet.
      */
     data class UiState(
         val toolbarTitle: String,
@@ -101,16 +104,6 @@
                     val detailsTitle = res.getString(R.string.jobSlidingDetailsFragment_number, job.number)
                     val passengerListVisible = job.passengers.isNotEmpty()
                     val passengersList = job.passengers
-                    // Chat history is offered only for FINISHED, CANCELLED or CANCELLED_ON_ARRIVAL
-                    // jobs. For any other status takeIf yields null, the settings lookup is
-                    // skipped and the value falls back to false. For a closed job, the driver's
-                    // enableClientChatHistory setting from the suspending awaitDriver call
-                    // decides.
-                    val clientChatHistoryEnabled = job.status.let {
-                        it == JobStatus.FINISHED || it == JobStatus.CANCELLED || it == JobStatus.CANCELLED_ON_ARRIVAL
-                    }.takeIf { it }?.let {
-                        PaymentsRepositoryHolder.getPaymentsRepository().awaitDriver().settings?.enableClientChatHistory.isTrue()
-                    } ?: false
                     val account = job.account
                     // The account row shows only when an account exists and its name is non-empty.
                     val accountViewVisible = !account?.name.isNullOrEmpty()
@@ -196,44 +189,47 @@
                     // type may be absent.
                     val isDelivery = job.service?.type?.isDelivery.isTrue()
 
-                    // All derived values go out in one Success post, so this path never shows a
-                    // partly built state.
-                    postState(
-                        ScreenState.Success(
-                            UiState(
-                                toolbarTitle = detailsTitle,
-                                passengerListVisible = passengerListVisible,
-                                passengersList = passengersList,
-                                clientChatHistoryEnabled = clientChatHistoryEnabled,
-                                accountViewVisible = accountViewVisible,
-                                accountName = accountName,
-                                vehicleViewVisible = vehicleViewVisible,
-                                vehicleModel = vehicleModel,
-                                vehicleRegNumber = vehicleRegNumber,
-                                stopsList = stops,
-                                specialInstructionsViewVisible = specialInstructionsViewVisible,
-                                specialInstructionsList = specialInstructionsList,
-                                paymentTypeList = paymentTypeList,
-                                dateText = dateText,
-                                serviceName=serviceName,
-                                numberOfPassengers=NumberOfPassengers,
-                                numberOfLargeBags=NumberOfLargeBags,
-                                numberOfRegularBags=NumberOfRegularBags,
-                                priceLayoutVisible = priceLayoutVisible,
-                                priceLayoutText = priceLayoutText,
-                                headerAlertList = alertList,
-                                driverPrice = driverPrice,
-                                clientPrice = clientPrice,
-                                priceExtraVisible = priceExtraVisible,
-                                extHistory = extHistory,
-                                price = job.price,
-                                bookingId = bookingId,
-                                lastStopId = lastStopId,
-                                bookingStatus = bookingStatus,
-                                isDelivery = isDelivery
-                            )
-                        )
-                    )
+                    // Everything read from the job goes out first, with chat history disabled, so
+                    // the details never wait for the driver settings.
+                    val uiState = UiState(
+                        toolbarTitle = detailsTitle,
+                        passengerListVisible = passengerListVisible,
+                        passengersList = passengersList,
+                        clientChatHistoryEnabled = false,
+                        accountViewVisible = accountViewVisible,
+                        accountName = accountName,
+                        vehicleViewVisible = vehicleViewVisible,
+                        vehicleModel = vehicleModel,
+                        vehicleRegNumber = vehicleRegNumber,
+                        stopsList = stops,
+                        specialInstructionsViewVisible = specialInstructionsViewVisible,
+                        specialInstructionsList = specialInstructionsList,
+                        paymentTypeList = paymentTypeList,
+                        dateText = dateText,
+                        serviceName=serviceName,
+                        numberOfPassengers=NumberOfPassengers,
+                        numberOfLargeBags=NumberOfLargeBags,
+                        numberOfRegularBags=NumberOfRegularBags,
+                        priceLayoutVisible = priceLayoutVisible,
+                        priceLayoutText = priceLayoutText,
+                        headerAlertList = alertList,
+                        driverPrice = driverPrice,
+                        clientPrice = clientPrice,
+                        priceExtraVisible = priceExtraVisible,
+                        extHistory = extHistory,
+                        price = job.price,
+                        bookingId = bookingId,
+                        lastStopId = lastStopId,
+                        bookingStatus = bookingStatus,
+                        isDelivery = isDelivery
+                    )
+                    postState(ScreenState.Success(uiState))
+
+                    // A second Success follows only when chat history turns out to be allowed, and
+                    // it differs from the first one in that flag alone.
+                    if (isClientChatHistoryEnabled(job.status)) {
+                        postState(ScreenState.Success(uiState.copy(clientChatHistoryEnabled = true)))
+                    }
                 } else {
                     // Any state other than Success is passed to the screen unchanged.
                     postState(screenState)
@@ -241,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * Chat history is offered only for FINISHED, CANCELLED or CANCELLED_ON_ARRIVAL jobs. For those
+     * the driver's enableClientChatHistory setting from the suspending awaitDriver call decides.
+     * Any other status gives false without a lookup.
+     */
+    private suspend fun isClientChatHistoryEnabled(status: JobStatus): Boolean {
+        val isClosed = status == JobStatus.FINISHED ||
+            status == JobStatus.CANCELLED ||
+            status == JobStatus.CANCELLED_ON_ARRIVAL
+        return isClosed &&
+            PaymentsRepositoryHolder.getPaymentsRepository().awaitDriver().settings?.enableClientChatHistory.isTrue()
+    }
 }
